When a note is deleted through this presenter, the screen gets back an error code, the local note if one was supplied, and a null result. If no local note was supplied, nothing in the response says which note the answer is about, so a screen with several deletes in progress cannot match answer to row. Callers should be able to ask for the content id, note id and type of the request to come back in the response, on success and on failure alike. This must be opt-in: callers that do not ask keep the null result they get today.

What the UI learns from a delete is very little. parseSuccessResultByCustom returns null whatever the reply says, and callBackToUI wraps that null together with mBookNote in a BookNoteRequestRsp. The header comment says it outright: only the error code and the local note carry information to the UI. If nobody calls setBookNote, mBookNote is null as well, and the response is an error code wrapped around two nulls.

That matters because setBookNote is optional in practice. Nothing in the constructor or in the callback insists on it. BookNotesOnlineProcessor calls it right after constructing the presenter, but the presenter is also constructed in BookNoteEditActivity and in NoteActionHandler, and whether those two supply a note still has to be checked. A caller that knows only the ids, and has no BookNote object at hand, gets an answer it cannot tie to a particular note.

The presenter already holds what is missing. The header describes the request as identified by contentId, noteId and an int type, and those are fields of this very object. So the need is not for more data from the server, only for a way to hand back what the presenter was asked to do. The request itself, and the way the reply is treated, can stay exactly as they are.

The natural slot is the second argument of BookNoteRequestRsp. It is an Object today, since callBackToUI passes its own Object result there, and it is always null for a successful reply. I fill that slot with a small immutable value, DeleteTarget, carrying the content id, the note id and the type. BookNoteRequestRsp needs no new constructor, and the local note stays in its own place beside it.

I considered building a BookNote from the ids and putting it where mBookNote goes. That would blur two different things: a note the caller owns, and a bare identity. A screen receiving a BookNote would be entitled to expect its text and position, which the presenter does not have. A separate type makes it plain that only three values are on offer.

It has to be opt-in. Some receiver may treat a non-null result as meaningful, or cast it to something else, and I would have to check every listener to rule that out. So there is a boolean, mReportTarget, false unless setReportTarget(true) is called. With it off, reported is just result, and the BookNoteRequestRsp is built from the same two values as now. Existing callers, which construct the presenter with 90, a listener and null, need no change.

I put the substitution in callBackToUI and not in parseSuccessResultByCustom. By its name the latter deals with successful replies only, so a failed delete would probably come back without its identity, and a failure is precisely when a screen wants to know which row to restore or mark. The comment in callBackToUI says that it wraps every outcome, including failures, so one condition there covers both. It also means the base class goes on receiving null from the parsing step, so whatever it does with that value is undisturbed.

The condition also requires the incoming result to be null. For a successful reply it always is, but the base class might pass something of its own on a failure path, and I do not want to throw that away. A caller that turns the option on should therefore test for DeleteTarget and not assume it, and the comment on the setter says so. The error code remains the only sign of success or failure; a DeleteTarget says what was asked for, never that it was deleted, which is why I avoid a name such as deleted note.

Take a presenter with contentId "book7", noteId "n42" and type 2, and no call to setBookNote. Today the callback gets new BookNoteRequestRsp(null, null) with the error code, so a list with three deletes outstanding cannot tell which one answered. With the option on, the second argument is a DeleteTarget whose getters return "book7", "n42" and 2. With the option off, it is still null and null.

Take the same ids with a local note set and a delete that fails with a null result. Today the response holds that note and null. With the option on it holds that note and the DeleteTarget for "book7" and "n42", next to the same error code. A caller that already relies on the local note loses nothing by asking for the target too.

The values are read when the callback runs. If someone reuses one presenter and changes its public fields while a request is outstanding, the target describes the newer values. I thought about remembering the ids when the request is built, but a later request that fails before reaching that point would then report the earlier note, which is worse. One presenter per delete, which is how the callers appear to work, avoids the question, and the setter's comment states the rule. If an id was never set, its getter returns null, which is honest. destroy needs nothing new, as the flag holds no reference.

A test should capture the response in a callback and pin down four cases: option off gives a null result; option on with a successful reply gives the three request values; option on with a failure gives the same three values and leaves the error code alone; and a non-null result passed into callBackToUI comes through untouched. In each case the local note should be the one given to setBookNote, or null if there was none. The header and the comment on the parsing step also have to mention the option, because otherwise they would suggest that a null result is all the UI can ever see.

@@ -2,8 +2,10 @@
  * Sends a "deleteUserNotes" request for one note, identified by contentId, noteId and an int type,
  * then reports back to the UI. parseSuccessResultByCustom ignores the reply and returns null, so
  * the BookNoteRequestRsp built in callBackToUI carries the note given to setBookNote plus a null
- * result. Only the error code and that local note carry information to the UI. destroy releases
- * the local note.
+ * result. By default only the error code and that local note carry information to the UI. A caller
+ * that turns on setReportTarget gets a DeleteTarget in place of the null result, naming the
+ * contentId, noteId and type of the request, whether the delete succeeded or failed. destroy
+ * releases the local note.
  */
 package com.obletec.common.presenter.reader;
 
@@ -23,6 +25,10 @@
 	public int type;
 
 	private BookNote mBookNote;
+
+	// When set, callBackToUI hands over a DeleteTarget where the result would be null. Off by
+	// default, so callers that do not ask for it keep receiving a null result.
+	private boolean mReportTarget;
 	
 	public DeleteUserNotePresenter(int requestType, RequestCallback uiCallback, Class<?> clazz) {
 		super(requestType, uiCallback, clazz);
@@ -96,17 +102,35 @@
 	public void setBookNote(BookNote bookNote){
 		this.mBookNote = bookNote;
 	}
+
+	/**
+	 * Chooses whether the response names the note that the request was about. When on, a null
+	 * result is replaced by a {@link DeleteTarget}, for failures as well as for successes, so the
+	 * error code must still be checked. A result that is not null is passed on as it is, so test
+	 * for the type before casting.
+	 *
+	 * The ids are read when the response arrives: do not change them while a request is running.
+	 */
+	public void setReportTarget(boolean reportTarget){
+		this.mReportTarget = reportTarget;
+	}
 	
 	@Override
 	protected Object parseSuccessResultByCustom(String resultCode, String body) {
 		// The reply body is never parsed, so every result passed on to callBackToUI is null.
+		// callBackToUI puts a DeleteTarget in its place if setReportTarget was turned on.
 		return null;
 	}
 	
 	@Override
 	protected void callBackToUI(String errorcode, Object result, boolean notifyResultInvalid) {
 		// Wraps every outcome, including failures, together with the note given to setBookNote.
-		super.callBackToUI(errorcode, new BookNoteRequestRsp(mBookNote, result), notifyResultInvalid);
+		Object reported = result;
+		if (mReportTarget && reported == null) {
+			// Done here and not while parsing, so that a failed delete names its note too.
+			reported = new DeleteTarget(contentId, noteId, type);
+		}
+		super.callBackToUI(errorcode, new BookNoteRequestRsp(mBookNote, reported), notifyResultInvalid);
 	}
 
 	@Override
@@ -115,4 +139,35 @@
 		this.mBookNote = null;
 	}
 
+	/**
+	 * Names the note that a delete request was about. It says nothing about the outcome, which
+	 * only the error code tells.
+	 */
+	public static class DeleteTarget {
+
+		private final String contentId;
+
+		private final String noteId;
+
+		private final int type;
+
+		private DeleteTarget(String contentId, String noteId, int type) {
+			this.contentId = contentId;
+			this.noteId = noteId;
+			this.type = type;
+		}
+
+		public String getContentId() {
+			return contentId;
+		}
+
+		public String getNoteId() {
+			return noteId;
+		}
+
+		public int getType() {
+			return type;
+		}
+	}
+
 }
